A caller that starts a request and waits for its callback can wait forever. When the device is offline, when the user cancels the loading dialog, or when the server answers with a body and a status other than 200 or 555, the callback stays silent and the caller cannot tell what happened. Callers should be able to opt in to being told, on the main thread, that no callback is coming, which of the three cases applies, and what the server returned if it did answer. Callers that do not opt in must see the same behaviour as now.

The only outlet a run has today is the callback's onAfter, and three ways of ending never reach it. The offline path shows a toast, closes the loading dialog and stops there; the comment at the top of doGetData even says that a caller waiting on onAfter gets no reply. Cancelling the dialog ends the task in onCancel and clears postAsyncTask without telling anybody. In the status check, 200 and 555 have branches and everything else falls through. A screen that disables a button until onAfter arrives has no event on which to enable it again.

The obvious fix would be to call onAfter with some error text in these three cases. I don't want that. The 200 branch hands over the raw body and 555 hands over an error text, both as the same kind of argument, so existing callers probably parse whatever they get. A new string arriving after a cancel, perhaps into a screen that is already closing, would change behaviour for people who asked for nothing. Adding a method to Callback is no better, because its other implementers would probably have to change as well.

So I add a separate, optional listener on the call object, null by default. It has one method, which takes a reason and the HTTP result. A single method with an enum suits this better than three methods, since most callers will do the same thing in every case, such as restoring their screen, and only some will look at the reason. The setter returns void like the timeout setters beside it. Both the request class and the form builder have a build() that gives back a RequestCall, so a caller keeps that object, sets the listener and then executes.

For the result I pass the whole HttpCallResult instead of just the status number. Only the unhandled-status case has one, and there the body can be as useful as the code. Offline and cancelled runs pass null, and the interface comment has to say so, because a listener that reads result.state without looking at the reason first would fail.

Threading needs some care offline. onPostExecute and the dialog's onCancel already arrive on the main thread, but doGetData can be entered from any thread, which is presumably why its toast work is posted through the activity. I could notify from that same posted block, but it depends on gContext, which may well be missing in exactly this path. Posting through a Handler on the main looper works in either case. Because the post comes after the toast block, the listener runs after the toast and dialog work, and after execute returns when the caller is itself on the main thread.

Cancellation goes inside the existing guard in onCancel, after the task is cancelled and the field cleared. The guard only lets a RUNNING task through, so a cancel that arrives once the task has finished reports nothing, and a second cancel finds postAsyncTask null. AsyncTask skips onPostExecute for a cancelled task, so one run cannot report both a cancel and a status. What I must not promise is that the server never saw the request: cancel(true) only interrupts the worker, and the request may already be out. The reason's comment says this, so nobody treats a cancel as a safe moment for a blind resend.

Take a response with state 404 and the body "not found". Under the present lines it matches neither 200 nor 555, so nothing is called and the body is lost. Under the new lines the final else passes UNHANDLED_STATUS together with that same result, so the listener can read both 404 and "not found". With state 200 and the body "ok", the callback gets "ok" as before and the listener hears nothing.

Take an offline start with a callback and a listener set. At present the user sees the toast and the caller's code never runs again. With the change the toast still shows, onAfter still stays silent, and the listener then gets NO_NETWORK with a null result. Without a listener the posted block finds null and does nothing, so callers who don't opt in notice no difference.

One boundary should stay explicit. If execute() runs without a callback and the server answers 200 or 555, the response is still dropped and the listener is not told, because a handled answer did arrive and the caller chose not to take it. The listener covers the three silent endings and nothing more. Several comments become wrong or incomplete with this: the header's account of the offline case, the note on the callback field that every result branch checks it, the remark in doGetData, and the one saying any other status calls nothing. I bring each into line.

Tests should pin one notification per silent ending: NO_NETWORK with null, CANCELLED with null after cancelling during a run, and UNHANDLED_STATUS carrying the result for something like 404 with a body. They should also check that 200 and 555 leave the listener alone, that cancelling twice notifies once, that an offline start from a worker thread is reported on the main thread, and that all three endings pass quietly when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared PelrovioHttpRequest on an AsyncTask and reports the outcome to an optional
- * Callback. With no network it only shows an error toast and closes any loading dialog. Otherwise
+ * Callback. With no network it only shows an error toast, closes any loading dialog and tells the
+ * optional NoReplyListener, which also hears of cancelled runs and unhandled statuses. Otherwise
  * it may show a cancellable loading dialog and wait first, then sends the request with the stored
  * method and charset "utf8". It turns the HTTP result into a callback string, and cancelling the
  * dialog stops the task through onCancel.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelrovio.game.sdk.XXSDK;
@@ -25,10 +28,14 @@
     private PelrovioHttpRequest xxHttpRequest;
     private HttpUtility.HttpMethod method;
     /**
-     * Null when execute() is called without a callback; every result branch checks it, so the
-     * response is then dropped.
+     * Null when execute() is called without a callback; every branch that calls it checks it, so
+     * a response meant for it is then dropped.
      */
     private Callback<?> callback;
+    /**
+     * Told when a run is offline, cancelled or answered with an unhandled status; null unless set.
+     */
+    private NoReplyListener noReplyListener;
 
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
 
@@ -50,8 +57,15 @@
         doGetData();
     }
 
+    /**
+     * Set this before execute() to learn of runs that end without a call to the callback.
+     */
+    public void setNoReplyListener(NoReplyListener noReplyListener) {
+        this.noReplyListener = noReplyListener;
+    }
+
     public void doGetData() {
-        // Offline, the callback is never invoked, so a caller waiting on onAfter gets no reply.
+        // Offline, the callback is never invoked; only noReplyListener hears of it.
         boolean networkAvailable = CommonFunctionUtils.isNetWorkAvailable(PelrovioBaseInfo.gContext);
         if (!networkAvailable) {
             // gContext must be an Activity here, since the toast and dialog work is posted with
@@ -66,6 +80,15 @@
                     }
                 });
             }
+            // Posted so that the listener runs on the main thread, after the toast, even when
+            // gContext is null.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyNoReply(NoReplyReason.NO_NETWORK, null);
+                }
+            });
         } else {
             postAsyncTask = new AsyncTask<String, Integer, HttpCallResult>() {
 
@@ -122,7 +145,7 @@
                         }
                     } else {
                         // 200 passes the raw body; 555 passes the error text and toasts it, only
-                        // when a callback is set; any other status calls nothing.
+                        // when a callback is set; any other status goes to noReplyListener only.
                         if (result.state == 200) {
                             if (callback != null) {
                                 callback.onAfter(result.result);
@@ -132,6 +155,8 @@
                                 callback.onAfter(getErrMsgInner(result));
                                 ToastUtils.toastShow(XXSDK.getInstance().getContext().getApplicationContext(), getErrMsgInner(result));
                             }
+                        } else {
+                            notifyNoReply(NoReplyReason.UNHANDLED_STATUS, result);
                         }
                     }
                 }
@@ -176,7 +201,30 @@
                 && postAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             postAsyncTask.cancel(true);
             postAsyncTask = null;
+            notifyNoReply(NoReplyReason.CANCELLED, null);
         }
     }
 
+    private void notifyNoReply(NoReplyReason reason, HttpCallResult result) {
+        if (noReplyListener != null) {
+            noReplyListener.onNoReply(reason, result);
+        }
+    }
+
+    public enum NoReplyReason {
+        /** The device was offline, so nothing was sent. */
+        NO_NETWORK,
+        /** The loading dialog was cancelled; the server may still have received the request. */
+        CANCELLED,
+        /** The server answered with a body and a status other than 200 or 555. */
+        UNHANDLED_STATUS
+    }
+
+    public interface NoReplyListener {
+        /**
+         * Called on the main thread. result is null unless reason is UNHANDLED_STATUS.
+         */
+        void onNoReply(NoReplyReason reason, HttpCallResult result);
+    }
+
 }
